Code that works with a player maid can reach the live direct manager and the top online player manager, but not the rest of the management chain. Callers wanting every reachable ancestor as an entity, including manager maids, must redo the node lookup themselves. Add a way to get that chain.

Today `resolveDirectManager` reads the manager node from `MaidData` and turns it into a live entity. A `PLAYER` node is looked up in the player list, so it is found only if that player is online. Any other node is searched for by UUID in each server level, and the first `LivingEntity` found is returned. `topPlayerManager` walks `ancestors` from the graph but looks only at player nodes and keeps just one of them. Nothing gives the whole ancestor chain as entities. So a feature that needs to act on every reachable manager, maid managers included, has to copy the node-to-entity logic, which today sits inline in `resolveDirectManager`.

I will move that node-to-entity logic into a private `resolveEntity(MinecraftServer, RelationshipNode)` helper. `resolveDirectManager` keeps its behaviour and delegates to the helper. A new public `resolveManagerChain(ServerPlayer)` maps each node from `ancestors` through the same helper and keeps the ones that resolve. I could have extended `topPlayerManager` to return more, but it is declared to return one `ServerPlayer`, and changing its result would change that signature. Sharing the helper keeps player lookup and level search identical across both methods, so they cannot drift apart.

The chain keeps the order that the graph returns, since `ancestors` defines that order and `topPlayerManager` already relies on it. Nodes that do not resolve, such as offline players or unloaded maids, are left out rather than padded with empties, so the result never holds nulls. A player with no ancestors gets an empty list. The chain comes from the saved graph, not from `MaidData`, matching `topPlayerManager` rather than `resolveDirectManager`. A test should pin down the order and the skipping. It should also check that `resolveDirectManager` still returns the same entity as before for a player manager and for a maid manager.

Take ancestors [A online player, maid M loaded in some level, B offline player]. Today the only chain-wide result is `topPlayerManager`, which gives A. After the change, `resolveManagerChain` gives [A, M], with B skipped, and `topPlayerManager` still gives A. If all three are unreachable, the chain is an empty list.

@@ -118,9 +118,12 @@
     public static Optional<LivingEntity> resolveDirectManager(ServerPlayer playerMaid) {
         Optional<RelationshipNode> manager = MaidData.directManager(playerMaid);
         if (manager.isEmpty()) return Optional.empty();
-        RelationshipNode node = manager.get();
-        if (node.type() == RelationshipNodeType.PLAYER) return Optional.ofNullable(playerMaid.m_20194_().m_6846_().m_11259_(node.uuid()));
-        for (ServerLevel level : playerMaid.m_20194_().m_129785_()) {
+        return resolveEntity(playerMaid.m_20194_(), manager.get());
+    }
+
+    private static Optional<LivingEntity> resolveEntity(MinecraftServer server, RelationshipNode node) {
+        if (node.type() == RelationshipNodeType.PLAYER) return Optional.ofNullable(server.m_6846_().m_11259_(node.uuid()));
+        for (ServerLevel level : server.m_129785_()) {
             Entity entity = level.m_8791_(node.uuid());
             if (entity instanceof LivingEntity living) return Optional.of(living);
         }
@@ -143,6 +146,16 @@
         return Optional.ofNullable(result);
     }
 
+    /**
+     * Resolves each ancestor from the saved graph to a live entity, in the order the graph returns
+     * them. Ancestors that are offline or not loaded in any level are left out.
+     */
+    public static List<LivingEntity> resolveManagerChain(ServerPlayer playerMaid) {
+        MinecraftServer server = playerMaid.m_20194_();
+        return ancestors(server, RelationshipNode.player(playerMaid.m_20148_())).stream()
+                .map(node -> resolveEntity(server, node)).flatMap(Optional::stream).toList();
+    }
+
     public static Set<UUID> descendantPlayerUuids(MinecraftServer server, RelationshipNode manager) {
         // Keeps only each node's UUID and collects them into an unmodifiable set.
         return descendantPlayers(server, manager).stream().map(RelationshipNode::uuid).collect(Collectors.toUnmodifiableSet());
